The round id handler keeps only the listener from its very first call. A second call while generation is still running returns true, but its listener is dropped and never told that generation ended. A call made after generation has finished also returns true and does nothing, so its caller waits forever. Every caller that asks for a round id should hear when it is ready. Callers that arrive while generation runs should be told when it ends. Callers that arrive afterwards should be told at once. A caller that goes away should be able to stop being called back.

Today `generateLsRoundId` checks `duplicateGuard`. If the guard is set, the method returns true straight away. If it is not set, it stores the listener in `mListener`, starts `Generator.generate` with this handler as the `LsidHandler`, and then sets the guard. `onEndGenerateIdentify` ignores the result code and calls `mListener.onFinishGenerate()` when a listener is stored. The guard is never cleared, so the method hides three different situations behind the same answer of true. In the first, generation has just started. In the second, generation is running, and the new listener is silently thrown away. In the third, generation finished long ago, and again nothing happens.

The second and third situations are real gaps. The splash screen implements `LsGenerateListener` and keeps its own handler instance. If it asks twice, or if another piece of code shares the handler, the second caller gets a true return and no callback. A caller that relies on the callback to move on, as a splash screen naturally does, stays stuck. Nothing in the return value tells it to act differently, because both branches return true.

The cause is that the handler tracks a single boolean and a single listener slot. What it needs is two pieces of state, whether generation is running and whether it has finished, plus a set of listeners waiting for the end. I am replacing `duplicateGuard` and `mListener` with `running`, `finished` and a list `mListeners`. That needs imports of `ArrayList` and `List` from `java.util`. Both fields are private, so no caller can depend on them.

The new flow works like this. When generation has already finished, the caller's listener is called at once and the method returns true without starting anything. When generation has not finished, the listener joins the list, unless it is null or already in the list. If generation is already running, the method then returns true. Otherwise it marks itself running and calls `Generator.generate` with exactly the same arguments as today. The contract stays "generate once per instance", as the header comment and the old guard intended. Only the way callers learn of the end changes.

I considered resetting the state when generation ends, so that a later call would generate again. The code gives no reason to do that. The header describes a single start per instance, the result code is not inspected anywhere, and a fresh round id on every call would change what the splash screen gets today. Telling late callers at once matches what they actually want, which is to know that the id is there.

The callback may arrive on a thread other than the caller's, so I use a private `mLock` object to guard the state. `onEndGenerateIdentify` does several things under the lock: it clears `running`, sets `finished`, copies the list and empties it. It then calls each listener outside the lock. That way a listener which calls back into `generateLsRoundId` or `removeListener` cannot deadlock, and a slow listener does not hold the lock. The immediate call for a late caller is also made outside the lock, for the same reason.

Order matters in one place. The old code set the guard after `Generator.generate` returned. If the generator reports the end synchronously, inside `generate`, the old code would already have called `mListener` before the guard was set, and that happened to work. In the new code, `running` is set and the listener is registered before `generate` is called. A synchronous end therefore finds the listener in the list, and it finds `running` true, so the later state is consistent. I do not rely on the lock being reentrant. The lock is released before `generate` is called, so a synchronous callback simply takes it again.

There is also the failure path to handle. Today, if anything in the argument expressions or in `generate` throws, the guard stays false and the exception reaches the caller, so a later call tries again. Examples are `getLocaleCode` or `getPlatformCode` taking a substring of a short package name. I keep that behaviour. I catch `RuntimeException`, reset `running`, drop the registered listeners and rethrow. The reset only happens while `finished` is still false, so a generator that reported the end and then threw does not undo a completed state. Checked exceptions cannot come out of this call as it stands, so catching runtime exceptions covers the same ground.

`removeListener` is the last piece. Once a listener can wait in a list, a screen that is closed before generation ends would still be called back and kept alive by the handler until then. Removing a listener that is not in the list does nothing, and removing one after the end does nothing either, because the list has already been emptied.

Two examples show the difference. Suppose listener A calls, then listener B calls while generation runs, and then the generator calls `onEndGenerateIdentify` with any result. Today only A's `onFinishGenerate` runs, and B never hears anything. With the new lines, A and then B are each called once, in the order they asked. Now suppose listener C calls after that end. Today C gets true and nothing else. With the new lines, C's `onFinishGenerate` runs before `generateLsRoundId` returns true. If A asks twice while running, it is still called only once, because duplicates are skipped.

Callers notice two things. A second or later listener is now called back, and a listener that asks after the end is called synchronously during the call. The return value is still true in every case. The content passed to the generator is unchanged, and the parsing of the package name is untouched. The Javadoc on the method and the header comment both describe the old single-listener guard, so both have to be rewritten to match.

A test should pin down several behaviours with a fake generator that ends on demand. The first is one start for several calls. The second is one callback per distinct listener, in registration order. The third is an immediate callback for a call after the end. The fourth is no callback for a removed listener. The fifth is that a throwing start leaves the handler ready to start again on the next call.

@@ -1,11 +1,14 @@
 /*
  * Starts generation of a round id through Generator, describing the app by locale, platform and
  * content codes cut from the package name. It receives the result as the LsidHandler callback,
- * which only forwards completion to the stored listener. The guard is set after the first start
- * and never cleared, so an instance starts generation once and later calls return true while doing
- * nothing.
+ * which forwards completion to every listener registered while generation was running. An
+ * instance starts generation once; a call made while it runs only registers its listener, and a
+ * call made after it ended calls its listener at once.
  */
 package jp.co.obraria.android.lib.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,30 +23,67 @@
 		void onFinishGenerate();
 	}
 
-	private boolean duplicateGuard = false;
-	private LsGenerateListener mListener;
+	private final Object mLock = new Object();
+	private boolean running = false;
+	private boolean finished = false;
+	private final List<LsGenerateListener> mListeners = new ArrayList<LsGenerateListener>();
 	
 	public LsRoundHandler() {
 	}
 
 	/**
-	 * Returns true in both branches, and a second call does not replace the listener stored by the
-	 * first.
+	 * Returns true in every case. The first call starts generation. A call made while generation
+	 * runs adds its listener, so each distinct listener is told once when it ends. A call made
+	 * after generation ended calls its listener at once without starting it again.
 	 */
 	public boolean generateLsRoundId(Context context, LsGenerateListener listener) {
-		if(this.duplicateGuard) {
-			// already running
+		boolean alreadyFinished;
+		synchronized(this.mLock) {
+			alreadyFinished = this.finished;
+			if(!alreadyFinished) {
+				if(listener != null && !this.mListeners.contains(listener)) {
+					this.mListeners.add(listener);
+				}
+				if(this.running) {
+					// already running, listener is called when it ends
+					return true;
+				}
+				this.running = true;
+			}
+		}
+		if(alreadyFinished) {
+			// already generated, report completion at once
+			if(listener != null) {listener.onFinishGenerate();}
 			return true;
 		}
-		this.mListener = listener;
-		Generator.generate(context, 
-				new Encoder(Consts.getSecretKeyForLsRound()), 
-				new Content(getLocaleCode(context), 
-						getPlatformCode(context), 
-						getContentCode(context)), 
-						this);
-		this.duplicateGuard = true;
+		try {
+			Generator.generate(context, 
+					new Encoder(Consts.getSecretKeyForLsRound()), 
+					new Content(getLocaleCode(context), 
+							getPlatformCode(context), 
+							getContentCode(context)), 
+							this);
+		} catch(RuntimeException e) {
+			// not started, let a later call try again
+			synchronized(this.mLock) {
+				if(!this.finished) {
+					this.running = false;
+					this.mListeners.clear();
+				}
+			}
+			throw e;
+		}
 		return true;
+	}
+
+	/**
+	 * Stops the listener from being told about a generation that is still running, for example
+	 * when the screen that asked for it goes away. Does nothing if it is not registered.
+	 */
+	public void removeListener(LsGenerateListener listener) {
+		synchronized(this.mLock) {
+			this.mListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -53,8 +93,17 @@
 
 	@Override
 	public void onEndGenerateIdentify(int result) {
-		// just call listener
-		if(this.mListener != null) {this.mListener.onFinishGenerate();}
+		List<LsGenerateListener> listeners;
+		synchronized(this.mLock) {
+			this.running = false;
+			this.finished = true;
+			listeners = new ArrayList<LsGenerateListener>(this.mListeners);
+			this.mListeners.clear();
+		}
+		// call every waiting listener outside the lock
+		for(LsGenerateListener listener : listeners) {
+			listener.onFinishGenerate();
+		}
 	}
 	
 	private String getContentCode(Context context) {
